When RoundLinearLayout is asked for equal width and height, it squares itself to the size it had after the previous layout. The first pass is therefore not square, and afterwards the view neither shrinks nor grows with its content and can exceed the space its parent allows. The square should be right from the first measurement, follow the current content, and stay within any maximum the parent gives. A side the parent fixes exactly must not be made smaller. Layouts without the equal-sides option, or with an empty side, should measure as they normally do.

The square branch of onMeasure is driven by width and height, which are the results of the last layout and not of the measurement in progress. While either of them is zero, the method falls through to a plain super.onMeasure. Once both are positive, it builds an EXACTLY spec from max(width, height) and passes that for both sides. The incoming widthMeasureSpec and heightMeasureSpec are not consulted at all in that branch.

Take content that wants 100 by 40, with both sides allowed at most 300. On the first pass width and height are 0, so the view measures 100 by 40 and is laid out that way. Only a later measure pass turns it into 100 by 100, and nothing here requests one, so the view may stay oblong until something else triggers it. If the content then shrinks to 60 by 40, max(width, height) is still 100 and the view remains 100 by 100. If the content grows to 160 by 40, the result is again 100 by 100, because the old size is fed back as an exact one.

The second problem is the parent's limit. With the same 100 by 40 content, a width of at most 300 and a height of at most 60, the view is first laid out at 100 by 40 and then measures 100 by 100. That is 40 more than the height the parent offered.

The cure is to measure the content first with the specs as given, and to derive the square from measuredWidth and measuredHeight. If those two already equal the wanted side, nothing more is needed. Otherwise a second super.onMeasure with an exact spec for both sides lets LinearLayout place its children for the final size. Calling setMeasuredDimension alone would be cheaper, but children that fill the parent or use weights would keep sizes computed for the oblong shape. Requesting another layout from onLayout would also reach a square eventually, but it would show an oblong frame first and would still carry the old size forward.

For the side itself I keep the existing rule of taking the larger one and add the parent's constraints. An AT_MOST spec on either side caps the square, so the 100 by 40 content under a height limit of 60 becomes 60 by 60. The content then has less width than it wants, which I accept because overflowing the parent is worse. In the unconstrained example the new results are 100 by 100 on the first pass, 60 by 60 after shrinking and 160 by 160 after growing.

Exact specs need care, because a cap alone could undercut them. With a width of exactly 100 and a height of at most 60, no square satisfies both. I let the exact side win, which gives 100 by 100, the same as the present code reaches after a layout. Two exact sides of 100 and 40 also still give 100 by 100. An exact side is only a lower bound: content that measures 140 high beside an exact width of 100 still gives 140 by 140 if the height limit permits it.

The present guard leaves the view alone when a side is not positive, and I keep that idea but apply it to the measured sizes. A view whose width is fixed at 0 should stay collapsed and not be inflated to its height. This also means that a view which was laid out at 100 by 40 and is then given an exact width of 0 now collapses, where the old size would have held it open.

The price is a second measurement whenever the content is not square by itself, on every pass, and nested square layouts would multiply it. For a small rounded container that is probably fine, and layouts without widthHeightEqual still make only the single super.onMeasure call. The bindings that hold this view as container and roundPanel only rely on its type, which does not change. Whether their layouts turn the option on, and perhaps lean on the oblong first pass, still has to be checked.

A test should set widthHeightEqual and call measure directly, without any layout beforehand, and expect 100 by 100 for 100 by 40 content. It should then lay the view out, shrink the content and expect 60 by 60. Further cases should pin down the height limit of 60, the exact width of 100 against that same limit, an exact width of 0, and the option switched off, where 100 by 40 must come back untouched.

@@ -2,7 +2,8 @@
  * Linear layout whose background shape is kept by a public ShapeDrawableHelper. Themes pass
  * through onApplyTheme, with a fixed theme from the attributes or setFixedTheme taking precedence.
  * setRVBackgroundColor hands a color to the helper, and each layout pass sets the corner radius to
- * half the height or refreshes the background.
+ * half the height or refreshes the background. When the helper asks for equal width and height, the
+ * layout measures itself as a square that follows its current content and the parent's limits.
  */
 package com.tordevio.larkplayer.module.base.widget.shape
 
@@ -16,6 +17,7 @@
 import app.core.ShapeDrawableHelper
 import app.core.ThemeAware
 import kotlin.math.max
+import kotlin.math.min
 
 class RoundLinearLayout @JvmOverloads constructor(
     context: Context?,
@@ -48,6 +50,34 @@
         delegate.setBackgroundColor(color)
     }
 
+    /**
+     * Side of the square for the sizes just measured: the larger one, cut to any at-most limit of
+     * the parent. A side that the parent sets exactly is never undercut, so a width of exactly 100
+     * with a height of at most 60 gives 100.
+     */
+    private fun squareSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val larger = max(measuredWidth, measuredHeight)
+        val limit = min(upperLimit(widthMeasureSpec), upperLimit(heightMeasureSpec))
+        val exact = max(exactSize(widthMeasureSpec), exactSize(heightMeasureSpec))
+        return max(min(larger, limit), exact)
+    }
+
+    /** The at-most size of the spec, or Int.MAX_VALUE when it sets no such limit. */
+    private fun upperLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+
+    /** The exact size of the spec, or 0 when it leaves the size open. */
+    private fun exactSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            0
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         delegate.apply {
@@ -60,13 +90,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Squares to the larger side of the last laid-out size, for example 100 by 40 to 100 by
-        // 100, but only once a layout has given both sides a positive size.
-        if (!delegate.widthHeightEqual || width <= 0 || height <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            // force a square size using the larger side
-            val size = MeasureSpec.makeMeasureSpec(max(width, height), MeasureSpec.EXACTLY)
+        // Measures the content first, so that the square follows its current size, for example
+        // 100 by 40 to 100 by 100. An empty side is left as it is.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!delegate.widthHeightEqual || measuredWidth <= 0 || measuredHeight <= 0) {
+            return
+        }
+        val side = squareSide(widthMeasureSpec, heightMeasureSpec)
+        if (measuredWidth != side || measuredHeight != side) {
+            // measure again at the square size, so that the children fit it
+            val size = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
             super.onMeasure(size, size)
         }
     }
